This class replays one V0_2.d call with whatever selectedIndex it was given, even when that index lies outside the range that tabCount describes. For example, it passes 5 when there are only three tabs, or -1. A caller building the tabs after the tab list has shrunk has no way to ask for a safe index short of recomputing it themselves. I want an opt-in way to have the stored index pulled into the valid range before the call is replayed. Existing construction must keep forwarding the index exactly as it does now.

Today f unpacks the composer, computes the two changed words through b_2.J, and calls V0_2.d with the sixteen stored content arguments in order, followed by composer, changed, changed1 and defaultFlags. The tenth content argument is this.selectedIndex. Its javadoc says null is kept and forwarded as is, and nothing else touches the value. The class never relates selectedIndex to tabCount, although both sit side by side as captured arguments and the names suggest the first probably indexes into the second.

The gap is that any holder of stale state passes a selected index that no longer matches the tab count straight through. With tabCount 3 and selectedIndex 5, V0_2.d receives 5. With selectedIndex -1 it receives -1. What V0_2.d does with such a value still has to be checked, but a caller currently has to clamp before construction every time it wants a safe value. The class already holds both numbers at replay time, so it is the natural place to offer that as an option.

I make it opt-in rather than always clamping, because the task insists existing behaviour stays. The current nineteen-argument constructor keeps its exact signature and delegates to a new twenty-argument constructor with a trailing boolean clampSelectedIndex set to false. The new flag is a public final field like every other captured value. The trailing position keeps the constructor parameter order mirroring the field order. I considered changing the meaning of selectedIndex itself or clamping in the constructor. Clamping in the constructor would make the public selectedIndex field disagree with what was passed in, and the class's whole contract is to store arguments as given. So the clamping happens only when the value is handed to V0_2.d.

The resolution lives in a small public method, resolvedSelectedIndex, so the decision can be inspected and tested without a composer. f stores its result in a local and passes that local where this.selectedIndex went. Every other argument, both flag words and their order are untouched, and the onDismiss local stays sixteenth.

There are three edge cases. Null stays null even with clamping on, which matches the existing promise in the javadoc, now extended to say so. A tabCount of zero or less has no valid range, so I forward the index unchanged rather than invent a value such as 0 or null. An in-range index is returned as the same boxed object. Below zero maps to 0, and tabCount or above maps to tabCount - 1. I update the selectedIndex javadoc so it no longer claims the value is always forwarded as is.

For worked values, take tabCount 3. Today selectedIndex 5 reaches V0_2.d as 5 in every case. With clampSelectedIndex false it is still 5, and with it true it becomes 2. Selected index -1 becomes 0 under clamping, and 1 stays 1. With tabCount 0 and selectedIndex 2, the call receives 2 whether or not clamping is on. A null index gives null in all configurations.

Tests should pin down that the nineteen-argument constructor yields clampSelectedIndex false and a resolvedSelectedIndex identical to selectedIndex for out-of-range input such as 5 of 3. They should also check that clamping maps -1 to 0, 5 to 2 and leaves 1 alone for tabCount 3, that a non-positive tabCount disables clamping, and that null survives. One replay test through f should confirm the clamped value lands in the tenth position while changed, changed1 and defaultFlags are still computed and passed as before: 0 gives J(1), and 384 gives J(385).

@@ -17,7 +17,9 @@
     public final int tabCount;
     public final U0.o_2 tabStyle;
     /**
-     * Nullable because it is a boxed Integer; null is kept and forwarded as is.
+     * Nullable because it is a boxed Integer; null is kept and forwarded as is, even when
+     * clampSelectedIndex is set. A non-null value is forwarded as is unless clampSelectedIndex
+     * is set and tabCount is positive, in which case it is clamped into 0..tabCount - 1.
      */
     public final Integer selectedIndex;
     public final boolean animated;
@@ -33,8 +35,18 @@
      * changed words.
      */
     public final int defaultFlags;
+    /**
+     * When true, a non-null selectedIndex outside 0..tabCount - 1 is clamped into that range
+     * before the call is replayed. False for instances built with the nineteen-argument
+     * constructor, which keeps forwarding selectedIndex exactly as stored.
+     */
+    public final boolean clampSelectedIndex;
 
     public PaymentMethodTabsContent(N0.m_2 modifier, float elevation, boolean isSelected, boolean isEnabled, boolean showIcon, boolean showBadge, boolean isLinked, int tabCount, U0.o_2 tabStyle, Integer selectedIndex, boolean animated, String title, String subtitle, Dc.a_2 onTabClick, String badgeText, Dc.a_2 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, elevation, isSelected, isEnabled, showIcon, showBadge, isLinked, tabCount, tabStyle, selectedIndex, animated, title, subtitle, onTabClick, badgeText, onDismiss, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public PaymentMethodTabsContent(N0.m_2 modifier, float elevation, boolean isSelected, boolean isEnabled, boolean showIcon, boolean showBadge, boolean isLinked, int tabCount, U0.o_2 tabStyle, Integer selectedIndex, boolean animated, String title, String subtitle, Dc.a_2 onTabClick, String badgeText, Dc.a_2 onDismiss, int changedFlags, int changedFlags2, int defaultFlags, boolean clampSelectedIndex) {
         this.modifier = modifier;
         this.elevation = elevation;
         this.isSelected = isSelected;
@@ -54,6 +66,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.clampSelectedIndex = clampSelectedIndex;
     }
 
     @Override
@@ -66,7 +79,27 @@
         // onTabClick and onDismiss share the type Dc.a_2, so swapping them would still compile;
         // onDismiss must stay sixteenth, directly after badgeText.
         Dc.a_2 quickPayOnDismisses = this.onDismiss;
-        V0_2.d(this.modifier, this.elevation, this.isSelected, this.isEnabled, this.showIcon, this.showBadge, this.isLinked, this.tabCount, this.tabStyle, this.selectedIndex, this.animated, this.title, this.subtitle, this.onTabClick, this.badgeText, quickPayOnDismisses, composer, changed, changed1, this.defaultFlags);
+        Integer index = resolvedSelectedIndex();
+        V0_2.d(this.modifier, this.elevation, this.isSelected, this.isEnabled, this.showIcon, this.showBadge, this.isLinked, this.tabCount, this.tabStyle, index, this.animated, this.title, this.subtitle, this.onTabClick, this.badgeText, quickPayOnDismisses, composer, changed, changed1, this.defaultFlags);
         return nc.p_2.a;
     }
+
+    /**
+     * The selectedIndex handed to V0_2.d: as stored, or clamped into 0..tabCount - 1 when
+     * clampSelectedIndex is set, the index is non-null and tabCount is positive.
+     */
+    public final Integer resolvedSelectedIndex() {
+        Integer index = this.selectedIndex;
+        if (!this.clampSelectedIndex || index == null || this.tabCount <= 0) {
+            return index;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= this.tabCount) {
+            return Integer.valueOf(this.tabCount - 1);
+        }
+        return index;
+    }
 }
